The bank-account tests cover only the paths that change something. Nothing checks the paths that must leave things as they were. If the user backs out of a filled add form, no account should appear on the list or on the server. Clicking the row that is already selected should not move the selection. Deleting an account that is not selected should keep the remaining account selected.

The add test also never confirms that the server stored the account. The select-and-delete test checks only half of the selection state on the server.

All of these should be pinned down against what the server reports.

The header of this test class promises that each result is checked against what the server's bank-detail call returns. The tests only partly keep that promise.

`addedAccountIsListed` drives the whole add flow and then checks the list rows: trimmed holder name, account number ending and routing text. It never calls `serverBanks()`. So a screen that rendered an account the server never kept would pass.

`selectAndDeleteAccounts` checks the server in two places. After moving the selection it asserts `serverBanks().get(1).isSelected()`. After the delete it asserts `serverBanks().size()` is 1. It never checks that the first account lost its selected flag on the server. It also never checks that the account left after the delete is marked selected there. The screen half of both facts is already asserted through the `ivSelected` visibility.

Beyond these gaps, the class has no test at all for actions that should change nothing. On a bank screen those are the risky ones. A list that reloads on any activity result, or a form that saves as a side effect of leaving, would go unnoticed. So would a click on the already-selected row that clears the only selection, or a delete that drops the selection from the survivor when the victim was not selected.

I want every existing check to stay exactly as it is and to add more. In `addedAccountIsListed`, after the row assertions, I read the server list once into a local. I assert it holds one account and that this account is selected. That the first account starts out selected is already what `selectAndDeleteAccounts` asserts on screen, so expecting it on the server for a lone account is consistent. I read `serverBanks()` into a local rather than calling it twice, because each call is a real request. Two requests could in principle see different states.

In `selectAndDeleteAccounts` I add `assertFalse(serverBanks().get(0).isSelected())` right after the existing server check for the second account. After the delete I add `assertTrue(serverBanks().get(0).isSelected())` after the size check. Neither removes or loosens anything. The comments describing those two steps mention what the server reports, so I extend them rather than leave them incomplete. `assertFalse` needs a static import from the same JUnit `Assert` class the file already uses.

For backing out of the form, I reuse the same setup the add test uses. I open the list, click the floating add button, take the captured `IntentForResult` and build `AddBankDetailActivity` from its intent. Then I run `fillForm`, so the form is fully filled and a save would be possible. Instead of the toolbar icon I call `onBackPressed()` on the form and wait for `isFinishing`.

The form probably does not override back with a confirmation. If it does, this test is where that shows up. The default behaviour finishes with `RESULT_CANCELED`, and I assert that result code. Then I hand `RESULT_CANCELED` back to the list the same way the add test hands back `RESULT_OK`.

Since a reload, if any, is asynchronous, I wait until no progress dialog is showing rather than asserting at once. Then I check that the list has 0 children and that `serverBanks()` is empty. A fresh sign-in has no accounts, which the add test already relies on by waiting for exactly one row after its single add.

For clicking the selected row, I add two accounts with `addBank`, open the list and wait for two rows. Then I click row 0, which is the selected one. Whether that click calls the server is not something this test should care about. If it does, progress shows and `waitFor(() -> !progressShowing())` waits for it. If it does not, the condition is true immediately. Either way the assertions run after any call has settled.

I assert that row 0's mark is still `View.VISIBLE` and row 1's is `View.GONE`. I also check that the server reports account 0 selected and account 1 not. That mirrors the row-order assumption the existing select test already states: the server lists accounts in the same order as the rows.

For deleting an unselected account, I again add "First" and "Second", open the list and wait for two rows. I leave the selection on the first row and press the delete icon on row 1. I answer the password prompt with the same `confirmPassword("secret1")` the existing delete uses, then wait for one row. Then I assert the holder name is "First" and its mark is visible. On the server I assert one account remains and it is selected.

This differs from the existing delete test, which deletes the selected account. There the survivor has to be promoted to selected. Here it must simply keep the selection it already had. Both behaviours are worth pinning.

Take the add test as an example. Today, after the rows show "Sam Rider", the test ends without asking the server anything. With the new lines it asks the server for the provider's accounts, expects a list of size 1, and expects that single entry's `isSelected()` to be true. A server that stored nothing would now fail on the size check, and one that stored the account unselected would fail on the flag.

For the back-out case, suppose the form wrongly saved on leaving. The fresh server list would then have size 1 instead of being empty, and the list would probably show one row instead of 0.

I leave the outage test alone. Its job is the progress dialog, and with the server stopped there is nothing to compare against.

I add the new cases next to the tests they resemble, so related flows read together. The back-out case goes after the add test and the two selection-preserving cases after the select-and-delete test. The class header gains a sentence naming the three unchanged-state paths, so its description of what is covered stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the bank-account screens in Robolectric: the list in BankDetailActivity, the add form in
  * AddBankDetailActivity, and row selection and deletion. Each result is checked against what the
- * server's bank-detail call then returns. Every test starts from the courier sign-in in the
+ * server's bank-detail call then returns, including the paths that must leave things as they
+ * were: a form left with back, a click on the row that is already selected, and the deletion of
+ * an account that is not the selected one. Every test starts from the courier sign-in in the
  * @Before hook. fillForm fills the whole add form, including the date picker and the
  * gallery-then-crop photo flow, and serverBanks reads the account list straight from the API for
  * comparison with the screen. The last test stops StubServer partway through to check that each
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +135,34 @@
         // number.
         assertTrue(text(rows, 0, R.id.tvBankAccountNumber).endsWith("000123456789"));
         assertEquals("Routing number : 110000000", text(rows, 0, R.id.tvRoutingNumber));
+        // The server must hold the saved account too, and as the only account it is the selected
+        // one.
+        List<BankDetail> stored = serverBanks();
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).isSelected());
+    }
+
+    @Test
+    public void formLeftWithBackAddsNoAccount() throws Exception {
+        BankDetailActivity banks = Robolectric.buildActivity(BankDetailActivity.class).setup().get();
+        RecyclerView rows = banks.findViewById(R.id.rcvBankDetail);
+        banks.findViewById(R.id.floatingBtnAddBankDetail).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(banks).getNextStartedActivityForResult();
+        AddBankDetailActivity add = Robolectric.buildActivity(AddBankDetailActivity.class, opened.intent).setup().get();
+        // A fully filled form is left with back instead of the submit icon, so nothing may be
+        // saved even though a save would have been possible.
+        fillForm(add);
+        add.onBackPressed();
+        waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+        // Handing the cancelled result back to the list must not bring in a row, and the server
+        // must still hold no account. Any reload the list starts has settled once no progress
+        // remains.
+        shadowOf(banks).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> !progressShowing());
+        assertEquals(0, rows.getChildCount());
+        assertTrue(serverBanks().isEmpty());
     }
 
     @Test
@@ -146,21 +177,65 @@
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.ivSelected).getVisibility());
 
         // Clicking the second row moves the selection: its mark becomes visible, the first row's
-        // mark goes, and the server reports the second account as selected. This relies on the
-        // server listing accounts in the same order as the rows.
+        // mark goes, and the server reports the second account as selected and the first as no
+        // longer selected. This relies on the server listing accounts in the same order as the
+        // rows.
         rows.getChildAt(1).performClick();
         waitFor(() -> rows.getChildAt(1).findViewById(R.id.ivSelected).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.ivSelected).getVisibility());
         assertTrue(serverBanks().get(1).isSelected());
+        assertFalse(serverBanks().get(0).isSelected());
 
         // Deleting the second, selected account after the password prompt leaves one row. The
-        // remaining account shows as selected again, and the server holds only one account.
+        // remaining account shows as selected again, and the server holds only one account, which
+        // it reports as selected.
         rows.getChildAt(1).findViewById(R.id.ivDeleteBankDetail).performClick();
         confirmPassword("secret1");
         waitFor(() -> rows.getChildCount() == 1);
         assertEquals("First", text(rows, 0, R.id.tvAccountHolderName));
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.ivSelected).getVisibility());
         assertEquals(1, serverBanks().size());
+        assertTrue(serverBanks().get(0).isSelected());
+    }
+
+    @Test
+    public void clickingSelectedAccountKeepsSelection() throws Exception {
+        addBank("First");
+        addBank("Second");
+        BankDetailActivity banks = Robolectric.buildActivity(BankDetailActivity.class).setup().get();
+        RecyclerView rows = banks.findViewById(R.id.rcvBankDetail);
+        waitFor(() -> rows.getChildCount() == 2);
+
+        // Clicking the row that is already selected must not move or clear the selection, on the
+        // screen or on the server. Whether or not the click calls the server, it has settled once
+        // no progress remains.
+        rows.getChildAt(0).performClick();
+        waitFor(() -> !progressShowing());
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.ivSelected).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.ivSelected).getVisibility());
+        List<BankDetail> stored = serverBanks();
+        assertTrue(stored.get(0).isSelected());
+        assertFalse(stored.get(1).isSelected());
+    }
+
+    @Test
+    public void deletingUnselectedAccountKeepsSelection() throws Exception {
+        addBank("First");
+        addBank("Second");
+        BankDetailActivity banks = Robolectric.buildActivity(BankDetailActivity.class).setup().get();
+        RecyclerView rows = banks.findViewById(R.id.rcvBankDetail);
+        waitFor(() -> rows.getChildCount() == 2);
+
+        // The selection stays on the first account while the second, unselected one is deleted.
+        // The first account must keep its selection, on the screen and on the server.
+        rows.getChildAt(1).findViewById(R.id.ivDeleteBankDetail).performClick();
+        confirmPassword("secret1");
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("First", text(rows, 0, R.id.tvAccountHolderName));
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.ivSelected).getVisibility());
+        List<BankDetail> stored = serverBanks();
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).isSelected());
     }
 
     /** With the server out of reach, none of the bank screens' calls leaves the progress dialog up. */
